Every script and icon location in the constants class is just a string, and nothing checks that the file behind it exists. A misspelt name or wrong case (Paste.png, bitChangerA.JPG) only shows up when a screen first loads the image. For the toolbar logo, that means a NullPointerException with no path in it. Callers also have to remember the '/' between the script folder and the script name. I want one call that reports every declared resource missing from the classpath, and a ready-joined script path. New icon constants should be covered automatically.

The class holds fixed strings and numbers. SCRIPT_FOLDER is an absolute classpath folder without a trailing slash, and SCRIPT_SCREWDRIVER is a bare file name. The comment next to SCRIPT_SCREWDRIVER tells the reader to put a '/' between them. Two static nested classes, UR_ICONS and OTHER_ICONS, each hold a base folder ending in '/' plus one constant per image, formed by plain concatenation. All of these are compile-time constants, and the class has no behaviour at all.

The comments already name the risks this design carries. Paste.png is capitalised among lower-case neighbours. The bit changer images use .JPG while others use .jpg. Both comments point out that classpath lookups inside a jar are case-sensitive. The SR_LOGO_TOOLBAR comment says that if toolbarLogo.png is absent, GuideToolbarService.getIcon ends in a NullPointerException. That follows from its ImageIO.read(Objects.requireNonNull(getClass().getResource(...))) call.

So every one of roughly seventy paths is only checked when some screen happens to load it. When it fails, the failure does not say which path was wrong. Nothing in the program can ask whether all declared resources are really packaged. The script path also has to be joined by hand at each use, which is a small but real chance of a missing or doubled slash.

What I want is a verification feature that belongs to this class, since this class owns the paths. First, a single joined constant SCRIPT_SCREWDRIVER_PATH, built as SCRIPT_FOLDER + "/" + SCRIPT_SCREWDRIVER. It stays a compile-time constant, so it inlines like the others. Its value is "/com/jalvivik/urcap/URScript/ScrewdriverFunctions.script". SCRIPT_FOLDER and SCRIPT_SCREWDRIVER stay exactly as they are for any code that uses them separately, and only the comment on SCRIPT_SCREWDRIVER changes to point at the joined form.

Second, each icon group gets a paths() method returning all its icon paths, without the base folder. Constants itself gets three public methods:
- allResourcePaths() returns the script path followed by both groups.
- findMissingResources() returns the paths for which Constants.class.getResource yields null.
- requireResource(path) returns the URL or throws an IllegalStateException whose message names the path.

The question is how the groups list their paths. The obvious route is a hand-written list of every constant in each group. But UR_ICONS alone has over fifty entries, and the whole point is to catch mistakes people make when adding files. A second list that must be kept in step with the constants invites the same kind of omission. So I read the groups through reflection instead. A private collectPaths(group, baseFieldName) walks group.getDeclaredFields() and keeps the public static final String fields other than the named base-path field. It reads their values with field.get(null).

Reflection works here even though the constants are inlined into callers: the fields still exist in the nested classes with their values. Any constant added later to either group is picked up without touching the checker. The checker also ignores the base folder, since a directory lookup would give an answer unrelated to any file.

getDeclaredFields makes no promise about order, so collectPaths sorts its result. Otherwise findMissingResources could list the same missing files in a different order from one JVM to another. The sort is String's natural order, so upper-case names such as G5_... and Paste.png come before the lower-case ones in UR_ICONS. allResourcePaths keeps a fixed outer order: the script first, then UR_ICONS, then OTHER_ICONS. Each public method that returns a list returns an unmodifiable one so callers cannot change what a later call sees. An IllegalAccessException cannot occur for public fields in practice, but it is checked, so I wrap it in an IllegalStateException naming the group and field.

I considered running the check in a static initialiser so a missing file fails at class load. I reject that for two reasons. Callers that only read constants may never trigger initialisation at all, because the values are inlined. And when it did run, a failure would surface as an ExceptionInInitializerError that makes the whole class unusable, including the port numbers. An explicit call is clearer: run it once at startup to log problems, or assert an empty result in a test.

I also leave GuideToolbarService alone. Its getResource call and the NullPointerException described in the SR_LOGO_TOOLBAR comment stay as they are, so that comment remains true. I only add that findMissingResources reports the file beforehand. requireResource is there for code that wants a named failure instead, but nothing is forced onto it.

Lookups go through Constants.class.getResource. All paths start with '/', so they resolve from the classpath root rather than relative to this package. The class loader is probably the same bundle loader that the toolbar service's getClass() uses, since both live in the same jar. That still has to be checked if the two ever move into separate bundles.

Two concrete examples. Suppose toolbarLogo.png is left out of the jar. Today nothing notices until the toolbar icon is built, and then requireNonNull throws a NullPointerException without the path. With the new methods, findMissingResources() returns a one-element list holding "/com/jalvivik/urcap/icons/toolbarLogo.png". The same holds if the file is shipped as paste.png while UR_PASTE_ICON still says "Paste.png": today the first paste button fails. Afterwards, the check lists "/com/jalvivik/urcap/icons/UR_e-Series_1.0/Paste.png", and requireResource on that path throws "Missing classpath resource: " followed by the path.

One edge case deserves a note in the test rather than the code. On a case-insensitive file system, an IDE run from unpacked classes may resolve Paste.png against paste.png and report nothing. The jar lookup will not. So the test asserting that findMissingResources() is empty is most meaningful when run against the packaged classpath.

A test should pin down several things:
- SCRIPT_SCREWDRIVER_PATH equals the joined string above.
- UR_ICONS.paths() and OTHER_ICONS.paths() do not contain their base folders, and contain, for example, UR_PLAY_ICON and SR_LOGO_TOOLBAR.
- allResourcePaths() starts with the script path and has the size of both groups plus one.
- requireResource on a made-up path throws IllegalStateException.
- With the real resources in place, findMissingResources() is empty.

Finally, the comments need to stay accurate. The header gains a sentence saying the static methods read the path constants through reflection. The note that nested classes hold no state is still true, but they now also offer paths(), which the comment should say. The Paste.png and mixed-extension comments get a pointer to the check. The SR_LOGO_200_50 comment about not checking image size stays correct, because the new check only tests that a file exists, not its dimensions.

@@ -3,9 +3,17 @@
  * loopback address, port numbers, and classpath paths to images in a UR_ICONS group and an
  * OTHER_ICONS group. Every field is a static final String or int built from literals, so each is a
  * compile-time constant that Java copies into the classes that use it. Changing a value means
- * recompiling those classes too.
+ * recompiling those classes too. The static methods read the path constants through reflection
+ * so that a missing or misnamed file on the classpath can be reported in one place.
  */
 package com.jalvivik.urcap.impl.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class Constants {
@@ -13,9 +21,12 @@
     // An absolute classpath path, since it starts with '/'. Unlike the icon base paths, it has no
     // trailing slash.
     public static final String SCRIPT_FOLDER = "/com/jalvivik/urcap/URScript";
-    // A bare file name. Joined with SCRIPT_FOLDER, it needs a '/' between the two, giving
-    // /com/jalvivik/urcap/URScript/ScrewdriverFunctions.script.
+    // A bare file name. SCRIPT_SCREWDRIVER_PATH below joins it with SCRIPT_FOLDER and puts the
+    // '/' between the two.
     public static final String SCRIPT_SCREWDRIVER = "ScrewdriverFunctions.script";
+    // The full classpath path, /com/jalvivik/urcap/URScript/ScrewdriverFunctions.script, still a
+    // compile-time constant.
+    public static final String SCRIPT_SCREWDRIVER_PATH = SCRIPT_FOLDER + "/" + SCRIPT_SCREWDRIVER;
 
     // The loopback address, so connections made with it stay on the machine running this code.
     public static final String LOCAL_HOST_IP = "127.0.0.1";
@@ -26,9 +37,70 @@
     // fit.
     public static final int SECONDARY_CLIENT_PORT = 30002;
     public static final int DASHBOARD_PORT = 29999;
-    
+
+    /**
+     * Looks up one classpath path through this class's loader and returns its URL. Unlike a bare
+     * getResource call, a missing file ends in an IllegalStateException that names the path.
+     */
+    public static URL requireResource(String path) {
+        URL url = Constants.class.getResource(path);
+        if (url == null) {
+            throw new IllegalStateException("Missing classpath resource: " + path);
+        }
+        return url;
+    }
+
+    /**
+     * Every resource path declared in this class: the screwdriver script followed by the UR_ICONS
+     * and OTHER_ICONS paths. The base folders are not included.
+     */
+    public static List<String> allResourcePaths() {
+        List<String> paths = new ArrayList<>();
+        paths.add(SCRIPT_SCREWDRIVER_PATH);
+        paths.addAll(UR_ICONS.paths());
+        paths.addAll(OTHER_ICONS.paths());
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * Returns the declared paths that do not resolve on the classpath, in the order of
+     * allResourcePaths. An empty list means every script and icon file is present with the exact
+     * name and case given here. Meant to be called once at startup or from a test.
+     */
+    public static List<String> findMissingResources() {
+        List<String> missing = new ArrayList<>();
+        for (String path : allResourcePaths()) {
+            if (Constants.class.getResource(path) == null) {
+                missing.add(path);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Reads the public static final String fields of one group, skipping the named base path
+     * field, and returns their values sorted so the order does not depend on reflection.
+     */
+    private static List<String> collectPaths(Class<?> group, String baseFieldName) {
+        List<String> paths = new ArrayList<>();
+        for (Field field : group.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != String.class || field.getName().equals(baseFieldName)) {
+                continue;
+            }
+            try {
+                paths.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + group.getSimpleName() + "." + field.getName(), e);
+            }
+        }
+        Collections.sort(paths);
+        return paths;
+    }
+
     // Static nested classes only group the names, as in Constants.UR_ICONS.UR_PLAY_ICON, and hold
-    // no state.
+    // no state. Each also offers paths(), listing its icon paths for the checks above.
     public static class UR_ICONS {
 
         /**
@@ -88,7 +160,7 @@
         /**
          * Paste.png starts with a capital letter while its neighbours are lower case. The string
          * must match the file name exactly, because classpath lookups inside a jar are
-         * case-sensitive.
+         * case-sensitive. findMissingResources reports the path if the case does not match.
          */
         public static final String UR_PASTE_ICON = UR_ICON_BASE_PATH + "Paste.png";
         public static final String UR_PAUSE_ICON = UR_ICON_BASE_PATH + "pause_icon.png";
@@ -115,6 +187,14 @@
 
         // Generic icons.
         public static final String UR_ICON_PLACEHOLDER_LARGE = UR_ICON_BASE_PATH + "placeholder_large.png";
+
+        /**
+         * All icon paths in this group, sorted, without UR_ICON_BASE_PATH itself. A constant added
+         * above is picked up here without further changes.
+         */
+        public static List<String> paths() {
+            return Collections.unmodifiableList(collectPaths(UR_ICONS.class, "UR_ICON_BASE_PATH"));
+        }
     }
 
     // A second group whose files sit directly in the icons folder, one level above the UR_ICONS
@@ -132,13 +212,15 @@
         public static final String SR_LOGO_SCALED = OTHER_ICON_BASE_PATH + "SPIN_LOGO_SCALED.png";
         /**
          * Read by GuideToolbarService.getIcon through getClass().getResource; if this file is
-         * absent, getIcon ends in a NullPointerException.
+         * absent, getIcon ends in a NullPointerException. findMissingResources reports the
+         * missing file before that point.
          */
         public static final String SR_LOGO_TOOLBAR = OTHER_ICON_BASE_PATH + "toolbarLogo.png";
 
         /**
          * Files in this group mix .png, .jpg and .JPG extensions. Each constant must keep the
-         * exact case of its file for the lookup to succeed inside a jar.
+         * exact case of its file for the lookup to succeed inside a jar. findMissingResources
+         * lists any constant whose case does not match.
          */
         public static final String TOOLSTANDARDTCP           = OTHER_ICON_BASE_PATH + "toolStandardTCP.png";
         public static final String CUSTOMTCP21               = OTHER_ICON_BASE_PATH + "customTCP21.png";
@@ -159,5 +241,13 @@
          * The 200x50 is only part of the file name; nothing here checks the image's actual size.
          */
         public static final String SR_LOGO_200_50            = OTHER_ICON_BASE_PATH + "SR_logo200x50.jpg";
+
+        /**
+         * All image paths in this group, sorted, without OTHER_ICON_BASE_PATH itself. A constant
+         * added above is picked up here without further changes.
+         */
+        public static List<String> paths() {
+            return Collections.unmodifiableList(collectPaths(OTHER_ICONS.class, "OTHER_ICON_BASE_PATH"));
+        }
     }
 }
